Device calendar sync works within a chosen time window, but the sync test only seeds provider events two days ahead and five days back. Nothing there shows where the window ends in the future, so a sync that ignored the chosen range could go unnoticed. Please cover the far end of the two-year window: device events just inside it are imported, those just beyond it are not.

The device sync test seeds two provider events through a function local to that test. "Dentist" starts two days from now and "Long ago" starts five days before it. The second pins the back edge, since its comment places it outside the one day the window reaches back. Neither says anything about the front edge: an event two days ahead falls inside any sensible range, so a sync that ignored the selected range, or always used a short one, would treat both events just the same.

What is missing is a pair of events on either side of the far limit. With the two-year choice the window is labelled as 730 days ahead, so I put "Renewal" at 729 days and "Anniversary" at 731. If the limit is honoured, the first is imported and the second is left alone. A sync stuck on a shorter range drops "Renewal", and one with no upper limit brings in "Anniversary"; either way the import count and the stored titles come out wrong. A full day of slack on each side keeps the few moments between taking the current time and running the sync from mattering.

I could add both events to the existing sync test, but that one already looks at status, recurrence and export, and a further import would change its expected counts. A separate test gives a failure about the window its own name. It needs to seed provider events too, and the present function sits inside the other test and captures its calendar id. Copying the column list would leave two versions to keep in step, so I lift it to the class and pass the calendar id in. It keeps the same one-hour length and monthly rule. Status becomes optional and defaults to confirmed, which is what "Long ago" passes today, while "Dentist" still passes tentative. Both rows are therefore inserted with the same values as before.

The new test also saves one local event, "Planning", a day ahead. That gives the sync one event to bring in and one local event to send out, and I expect the message to report one import and two exports, with the imported event probably counted among the exports as well. Waiting for that message matters more than the figure itself: checking for an absent event while the sync is still running could pass too early. Only after it do I read the stored events.

The final check compares the full sorted list of titles, "Planning" and "Renewal", so an unwanted "Anniversary" shows up by name along with any duplicate. I leave the exact 730-day instant untested, because whether that boundary is inclusive is not something the label promises, and the clock moves on between seeding and syncing.

@@ -48,6 +48,18 @@
     })!!.lastPathSegment!!.toLong()
 
     /**
+     * A one-hour event that repeats monthly is inserted into the given provider calendar.
+     */
+    private fun addEvent(calendar: Long, title: String, start: Long, status: Int = Events.STATUS_CONFIRMED) = context.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
+        put(Events.CALENDAR_ID, calendar)
+        put(Events.TITLE, title)
+        put(Events.DTSTART, start)
+        put(Events.DTEND, start + 3_600_000)
+        put(Events.STATUS, status)
+        put(Events.RRULE, "FREQ=MONTHLY")
+    })
+
+    /**
      * Each row is returned as strings in the order of the requested columns, so callers index by
      * column position (0 is the first column asked for).
      */
@@ -112,18 +124,10 @@
         addCalendar("Holidays", Calendars.CAL_ACCESS_READ)
         val phone = addCalendar("Phone", Calendars.CAL_ACCESS_OWNER)
         val now = System.currentTimeMillis()
-        fun providerEvent(title: String, start: Long, status: Int) = context.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, phone)
-            put(Events.TITLE, title)
-            put(Events.DTSTART, start)
-            put(Events.DTEND, start + 3_600_000)
-            put(Events.STATUS, status)
-            put(Events.RRULE, "FREQ=MONTHLY")
-        })
         // The first event is two days ahead, inside the window. The second is five days back,
         // outside the "1 day back" window. So exactly one import is expected.
-        providerEvent("Dentist", now + 2 * day, Events.STATUS_TENTATIVE)
-        providerEvent("Long ago", now - 5 * day, Events.STATUS_CONFIRMED)
+        addEvent(phone, "Dentist", now + 2 * day, Events.STATUS_TENTATIVE)
+        addEvent(phone, "Long ago", now - 5 * day)
         runBlocking {
             // This event lasts 300,000 ms (5 min), has three attendee entries split by both `;`
             // and `,`, one of them not an address, and uses the status spelling "cancelled".
@@ -153,6 +157,25 @@
         click("Delete linked")
         // "Delete linked" has to remove the exported provider row, not just the local record.
         waitUntil { providerRows(Events.CONTENT_URI, Events.TITLE).none { it[0] == "Standup" } }
+    }
+
+    @Test
+    fun deviceSyncStopsAtTheFarEndOfTheChosenWindow() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val phone = addCalendar("Phone", Calendars.CAL_ACCESS_OWNER)
+        val now = System.currentTimeMillis()
+        // One day inside and one day past the 730-day limit, so only the first may be imported.
+        addEvent(phone, "Renewal", now + 729 * day)
+        addEvent(phone, "Anniversary", now + 731 * day)
+        runBlocking { ClearpostRepository(context).saveCalendarEvent("Planning", now + day) }
+        launch()
+        click("Calendar")
+        click("2 years")
+        waitForText("Window: 1 day back, 730 days ahead")
+        click("Sync device calendar")
+        // The message marks the end of the sync; before it, a missing event would prove nothing.
+        waitForText("Synced Phone: imported 1, exported 2.", timeoutMs = 10_000)
+        assertEquals(listOf("Planning", "Renewal"), events().map { it.title }.sorted())
     }
 
     @Test
